While dragging over the site viewer, a small part lying diagonally from the cursor can be missed even when it is very close, because only points straight left, right, above and below are probed. Nearby parts in diagonal directions should be found as drop targets too.

The search goes outward with d at 0, 20 and 40, and at each step it hit-tests four offsets, all on the horizontal or vertical axis through the cursor. Nothing between the axes is ever probed. A large part is usually crossed by one of those lines, but a small one sitting off a corner of the cursor can fall between them, so it never becomes a candidate however near it is.

Take a cursor at (100, 100) and a small part covering (110, 110) to (119, 119). The present samples are the cursor itself, then points such as (120, 100) and (100, 120), then (140, 100) and (100, 140). All of them miss the part. With diagonals added, the second ring also probes (114, 114), which lies inside it. Whether it then wins depends on the distance it reports, which is probably well under MAX_DISTANCE here.

I could shrink STEP instead, but that only packs more samples onto the same two lines and leaves the corners blind. I also don't want diagonal offsets of (d, d), since those land about 28 and 57 pixels out and no longer match the ring. Dividing d by the square root of two and rounding gives 14 and 28, so the eight points stay on roughly the same circle. The axis offsets keep their places at the front of the array, so within a ring they are still tried first.

At d = 0 every offset is zero, and today the cursor is hit-tested four times. Eight would be sillier, so the first ring takes a single sample; repeating the same point should add nothing. That makes 17 hit tests per update against 12 now. The drag tracker and the creation tool read the selected target back after each update, so near diagonal parts they can now get a target where they had none, or a different one. A test should pin the example above, plus a part directly under the cursor still being chosen.

@@ -24,6 +24,8 @@
 	private static int DISTANCE = 60;
 	/**
 	 * With DISTANCE 60 and STEP 20, the rings are at d = 0, 20 and 40 pixels from the cursor.
+	 * Each ring but the first is sampled at eight points: four on the axes and four on the
+	 * diagonals.
 	 */
 	private static int STEP = 20;
 	private static int MAX_DISTANCE = 40;
@@ -49,15 +51,21 @@
 
 		// forward loop ( from the nearest area to the distant area )
 		for (int d = 0; d < DISTANCE; d += STEP) {
-			// At d = 0 all four offsets are zero, so the first ring samples the cursor itself four
-			// times.
+			// Offset on each axis that puts a diagonal sample on the same ring, d pixels away.
+			int s = (int) Math.round(d / Math.sqrt(2));
 			Dimension[] transrators = new Dimension[] {
 					new Dimension(d, 0),
 					new Dimension(-d, 0),
 					new Dimension(0, d),
 					new Dimension(0, -d),
+					new Dimension(s, s),
+					new Dimension(-s, s),
+					new Dimension(s, -s),
+					new Dimension(-s, -s),
 			};
-			for (int j = 0; j < transrators.length; j++) {
+			// At d = 0 all offsets are zero, so a single sample of the cursor itself is enough.
+			int samples = (d == 0) ? 1 : transrators.length;
+			for (int j = 0; j < samples; j++) {
 				EditPart tmp = viewer.findObjectAt(POINT.setLocation(loc).translate(transrators[j]));
 				// Walks from the hit part up to the root; a continue below still advances to the
 				// parent, so skipped parts do not end the walk.
